The stored app version code and Android API level are written on the first init and never again. Once a user updates the app or the system, the stored values still describe the version that was first installed, so anything that relies on them attributes events and crashes to the wrong release. After an update, the next init should leave both values matching what is actually running, including on installs that already hold outdated ones. The user ID, device identifiers, phone name, package name, install time and one-time Install event must behave as they do now.

The problem sits in getBaseInfo, which init calls to fill the fields kept in mmkv. Every field there, including versionCode and sdkCode, goes through putIfBlank, whose KDoc says that the getter runs only when the stored value is blank. That is the right rule for a value that must survive, such as the random userId. It is the wrong rule for a value that describes the software currently running, because that can change while the stored data stays in place.

An app update normally keeps the app's private storage, and so does a system upgrade. After either one, init runs against fields that are already filled, and it leaves them alone. The code reads the package info on each init, so the correct version is available at that moment, but putIfBlank discards it because something is already stored.

Take an install whose first init stored "12" in versionCode, and let the user update to a build whose version code is 15. Under the present lines, getPackageInfo returns the new package info, putIfBlank sees that "12" is not blank, and the setter never runs, so the field stays "12" after this init and every later one. With the new lines, the value "15" is computed from the same package info and compared with "12", and since they differ the setter stores "15".

The same happens with sdkCode. A device that was on API level 33 at the first init keeps "33" after an upgrade to 34, although Build.VERSION.SDK_INT is right there to be read. With the comparison, the next init stores "34". On a fresh install both fields are blank, a blank string differs from any number, and the result is what it is today.

This matters because the file exists to send events and crash reports, and the version is probably what one looks at first when sorting them. I expect LogData and CrashData to take these fields from mmkv when they are built, though that still has to be checked in those classes. If they do, a crash introduced in a new release is reported under the version the user first installed, which points the investigation at the wrong code.

The fix I want is a second helper next to putIfBlank, called putIfChanged, which takes the stored value, the setter and the latest value, and writes only when the two differ. I could call the setter unconditionally, which gives the same stored value, but that would write to storage on every start for something that rarely changes. I compare for inequality and not for a higher number, so that going back to an older build is recorded correctly as well.

Another way would be to blank versionCode and sdkCode whenever an update is detected and let putIfBlank refill them. Detecting the update requires exactly the comparison that putIfChanged makes, so this only adds a step. Loosening putIfBlank itself is worse, because userId and installTime depend on it: a new random UUID always differs from the stored one, and the current time always differs from the time of the first init.

I also considered leaving the stored fields out and reading the version at the moment an event is built. That would touch the data classes and whatever else reads mmkv, for no gain. The app calls LogUtil.init from its App class at startup, and replacing the app or upgrading the system ends the running process anyway, so a refresh at init is early enough.

With two rules in play, I prefer to separate the fields by rule instead of mixing both helpers in one long function. fillInstallInfo keeps the fields that are written once, and refreshVersionInfo handles what comes from the package info and the system version. pkgName is a small exception: it cannot change within an install, so it stays on putIfBlank, but it is read from the same PackageInfo, and moving it away from that would mean a second lookup or a different source.

The order inside getBaseInfo needs some care. The Install event has to stay last, so that all fields are filled before it is queued, and its flag is still cleared as soon as the event is queued. I put refreshVersionInfo before fillInstallInfo, because the identifier and market name lookups go through libraries, and an exception from one of them should not prevent the version from being brought up to date. The fields do not depend on one another, so filling them in this order gives the same values.

Failure handling keeps its present shape. If getPackageInfo throws, the exception is swallowed and the next init tries again. The comment says that pkgName and versionCode then stay blank, which is no longer accurate, because versionCode may now hold an older value at that point. They keep whatever is stored, and sdkCode is refreshed regardless, since it sits outside the try block. The choice between longVersionCode from API 28 on and the deprecated int on older devices is untouched, so the text form of the number remains the same.

Several comments become false and have to follow. The KDoc on init promises that later calls leave the fields unchanged, and the header says that device and app details are stored once per install. Both should now say that the version and API level are kept current. The KDoc on putIfBlank should limit its claim to fields that go through it and point to putIfChanged for values that an update can change.

The visible consequence is that versionCode and sdkCode can now change between launches. Existing installs with outdated values correct themselves at their first init with this code, without a migration, because the comparison does not care how old the stored value is. Anything that compares mmkv.versionCode with the running version to detect an update would have to do so before init from now on. Under the present rule such a check would fire forever after the first update, so I doubt that one exists, but it is worth a search.

A test should start with versionCode "12" and sdkCode "33" stored, run init with a package whose version code is 15 on API level 34, and expect "15" and "34". The same test should check that userId and installTime keep their stored values and that no Install event is queued when isInstall is false. Two further cases are worth having: a blank store, which must end up with every field filled and one Install event, and a package lookup that throws, which must leave the stored "12" in place while sdkCode still moves to "34".

@@ -1,7 +1,8 @@
 /*
  * Sends events, crash reports and user feedback as JSON POSTs to a server whose base URL is read
- * on each request, and stores device and app details once per install. init fills the stored
- * fields and, on a first install, queues an Install event. The up* and upload* methods serialize
+ * on each request, and stores device and app details. init fills the stored fields that are blank,
+ * brings the app version and the Android API level up to date and, on a first install, queues an
+ * Install event. The up* and upload* methods serialize
  * their data with BaseUtil.gson and send it through uploadLog. Feedback with images first sends
  * the files through uploadImages and then puts the returned URLs into the feedback. Every network
  * result reaches its caller's callback on the main thread through mainHandler.
@@ -72,8 +73,9 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each stored field is written only when it is blank, so later calls leave the fields
-     * unchanged.
+     * Identifiers, device name, package name and install time are written only when they are
+     * blank, so later calls leave them unchanged. versionCode and sdkCode are compared with the
+     * running app and system on every call and rewritten when an update has changed them.
      */
     fun init(context: Context) {
         getBaseInfo(context)
@@ -259,7 +261,8 @@
 
     /**
      * current is the value currently stored. getter runs only when that value is blank, so
-     * each field is written once and kept across launches.
+     * a field filled this way is written once and kept across launches. Values that an update can
+     * change go through putIfChanged instead.
      */
     private fun putIfBlank(current: String, setter: (String) -> Unit, getter: () -> String) {
         if (current.isBlank()) {
@@ -267,48 +270,23 @@
         }
     }
 
+    /**
+     * current is the value currently stored. latest replaces it whenever the two differ, in
+     * either direction, so a downgrade is recorded too. An unchanged value causes no write.
+     */
+    private fun putIfChanged(current: String, setter: (String) -> Unit, latest: String) {
+        if (current != latest) {
+            setter(latest)
+        }
+    }
+
+    /**
+     * The version fields come first, so a failing identifier lookup cannot keep them outdated.
+     * The Install event comes last, when all fields are filled.
+     */
     private fun getBaseInfo(context: Context) {
-        putIfBlank(mmkv.androidId, { mmkv.androidId = it }) {
-            DeviceIdentifier.getAndroidID(context)
-        }
-        putIfBlank(mmkv.OAID, { mmkv.OAID = it }) {
-            DeviceIdentifier.getOAID(context)
-        }
-        // A random UUID is stored the first time, so userId stays the same across launches until
-        // the stored value is cleared.
-        putIfBlank(mmkv.userId, { mmkv.userId = it }) {
-            UUID.randomUUID().toString()
-        }
-
-        // A failure to read the package info is swallowed so the remaining fields are still
-        // filled. pkgName and versionCode then stay blank and are tried again on the next init.
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            putIfBlank(mmkv.pkgName, { mmkv.pkgName = it }) {
-                packageInfo.packageName
-            }
-            putIfBlank(mmkv.versionCode, { mmkv.versionCode = it }) {
-                // longVersionCode exists from API 28 on, and older devices use the deprecated int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toString()
-                }
-            }
-        } catch (e: Throwable) {
-        }
-        putIfBlank(mmkv.phoneName, { mmkv.phoneName = it }) {
-            DeviceMarketName.getMarketName(context)
-        }
-        putIfBlank(mmkv.sdkCode, { mmkv.sdkCode = it }) {
-            Build.VERSION.SDK_INT.toString()
-        }
-        // Written once, so it keeps the time of the first init, in milliseconds since the epoch.
-        putIfBlank(mmkv.installTime, { mmkv.installTime = it }) {
-            System.currentTimeMillis().toString()
-        }
+        refreshVersionInfo(context)
+        fillInstallInfo(context)
         // The flag is cleared as soon as the event is queued, not after it succeeds, so later
         // inits do not queue it again.
         if (mmkv.isInstall) {
@@ -316,4 +294,58 @@
             mmkv.isInstall = false
         }
     }
+
+    /**
+     * Fields that belong to the device or to this install and are therefore written only once.
+     */
+    private fun fillInstallInfo(context: Context) {
+        putIfBlank(mmkv.androidId, { mmkv.androidId = it }) {
+            DeviceIdentifier.getAndroidID(context)
+        }
+        putIfBlank(mmkv.OAID, { mmkv.OAID = it }) {
+            DeviceIdentifier.getOAID(context)
+        }
+        // A random UUID is stored the first time, so userId stays the same across launches until
+        // the stored value is cleared.
+        putIfBlank(mmkv.userId, { mmkv.userId = it }) {
+            UUID.randomUUID().toString()
+        }
+
+        putIfBlank(mmkv.phoneName, { mmkv.phoneName = it }) {
+            DeviceMarketName.getMarketName(context)
+        }
+        // Written once, so it keeps the time of the first init, in milliseconds since the epoch.
+        putIfBlank(mmkv.installTime, { mmkv.installTime = it }) {
+            System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * versionCode and sdkCode change when the app or the system is updated, while the stored
+     * fields survive the update, so both are compared with the running ones on every init.
+     * pkgName cannot change within an install and is only filled when blank. It is handled here
+     * because it comes from the same package info.
+     */
+    private fun refreshVersionInfo(context: Context) {
+        // A failure to read the package info is swallowed so the remaining fields are still
+        // filled. pkgName and versionCode then keep what is stored and are tried again on the
+        // next init.
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            putIfBlank(mmkv.pkgName, { mmkv.pkgName = it }) {
+                packageInfo.packageName
+            }
+            // longVersionCode exists from API 28 on, and older devices use the deprecated int
+            // versionCode.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+            putIfChanged(mmkv.versionCode, { mmkv.versionCode = it }, versionCode)
+        } catch (e: Throwable) {
+        }
+        putIfChanged(mmkv.sdkCode, { mmkv.sdkCode = it }, Build.VERSION.SDK_INT.toString())
+    }
 }
